The rule for which company id goes along with a course request is written out separately for loading the course, starting the broadcast and finishing it. If one copy is changed and another forgotten, the teacher could start a course under one set of parameters and finish it under another. Please keep that rule in a single place. The same requests code also carries error handlers that do nothing of their own, and hands earlier comments to the view in two near-identical calls; tidy those too. Requests sent, view updates and error behaviour must all stay exactly as they are.

Three methods, getCourseDetail, v1UserCourseLiveStart and v1UserCourseLiveFinish, open with the same four statements' worth of work: make a WxMap, put course_id, check that Config.getCompany() is not null and that its organization id exists, then put organization_id. The comment in getCourseDetail even admits it, saying that the start and finish requests repeat the same rule. A comment that has to point at two other copies is a good sign that the rule wants one home.

The risk is drift rather than a present fault. The three calls belong to one session: the course is loaded, the broadcast starts, the broadcast ends. If somebody adjusts the company condition in one method only, the server gets an organization for one step and none for the next. Nothing in the compiler would notice, because each copy is valid on its own.

I put the shared part in a private method, buildCourseMap, that takes the course id and returns the filled map. Each of the three methods then begins by asking for that map. I return a plain WxMap, not something already wrapped in a request, because v1UserCourseLiveStart still has to add its record flag before sending. That flag is specific to starting, so it stays where it is.

I considered going further and folding the whole request into one method with the service call and the handler passed in. The three calls use different service methods, and their handlers do different things with the view, so such a method would need more parameters than it saves lines. The parameter map is the part that is really identical, and I stop there. I also keep courseId as an argument: the presenter holds a field of the same name, and silently switching to it could change what a caller gets.

Take course id 7 with a company configured whose organization id is 3. Today getCourseDetail builds course_id=7 and organization_id=3, and finish builds the same pair from its own copy. With the shared method both still send course_id=7 and organization_id=3. Starting the same course with isRecord true gives those two entries and then record=1, before and after. If Config.getCompany() is null, the condition fails in either form, so detail and finish send course_id=7 alone, and start sends course_id=7 with record=1 or record=0.

The condition itself I copy unchanged, including the order of its two checks. The null check has to come first, since the second half calls getOrganization_id() on the company. A company whose id does not pass Pub.isStringExists still leaves organization_id out completely, not as an empty value. That matters because the server probably treats a missing key and a blank one differently, and I have no reason to find out here.

The second kind of repetition is in the observers. The ones for starting the broadcast, for earlier comments and for the traffic check each override onError with a body that only calls super.onError(throwable). Since that super call compiles, the parent has a concrete onError, and an observer without the override runs exactly the same code. These overrides suggest special handling where there is none, so they can go. An override that does something after the super call is a different matter and must be left alone.

In the comment handler, both branches end in the same view call, setCourseListenImlog, once with the inner list and once with null. I make it one call whose argument depends on whether model.getData() is null. For a page holding two comments the view gets that list of two either way; for a response without page data it gets null either way. The comment above it, about a null list still reaching the view, remains true, and the return for a missing view just before it is untouched.

For callers nothing moves. TeacherVideoLiveActivity creates the presenter with its no-argument constructor and is its view, and every public method keeps its name and parameters. The new method is private, so it adds nothing to that surface. The explanation of when organization_id is sent moves to its doc comment, and the remark about start and finish repeating it disappears, because it would no longer be true.

A test should pin the parameters rather than the structure. With a company set, loading, starting and finishing should each carry the same course_id and organization_id; with no company, or one without an id, none of the three should carry organization_id at all; and only starting should carry record, as 1 or 0. One more case should feed the comment handler a response with null data and expect a single view call with null. Config is read through static calls, so such tests probably need it set up beforehand, which still has to be checked.

@@ -103,16 +103,23 @@
     }
 
     /**
-     * 获取课程储存数据
-     */
-    public void getCourseDetail(String courseId) {
+     * Builds the parameters shared by the detail, start and finish requests. organization_id is
+     * sent only when a company is configured and its id exists.
+     */
+    private WxMap buildCourseMap(String courseId) {
         WxMap map = new WxMap();
         map.put("course_id", courseId);
-        // organization_id is sent only when a company is configured and its id exists; the start
-        // and finish requests repeat the same rule.
         if (Config.getCompany() != null && Pub.isStringExists(Config.getCompany().getOrganization_id())) {
             map.put("organization_id", Config.getCompany().getOrganization_id());
         }
+        return map;
+    }
+
+    /**
+     * 获取课程储存数据
+     */
+    public void getCourseDetail(String courseId) {
+        WxMap map = buildCourseMap(courseId);
         doHttp(RetrofitClient.createApi(CourseService.class).getCourseLive(map), new WxNetWorkObserver<HttpModel<VideoLiveCourseDetail>>() {
             @Override
             public void onSuccess(HttpModel<VideoLiveCourseDetail> videoLiveCourseDetailHttpModel) {
@@ -131,11 +138,7 @@
      * 开始直播
      */
     public void v1UserCourseLiveStart(String courseId, final boolean isRecord) {
-        WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        if (Config.getCompany() != null && Pub.isStringExists(Config.getCompany().getOrganization_id())) {
-            map.put("organization_id", Config.getCompany().getOrganization_id());
-        }
+        WxMap map = buildCourseMap(courseId);
         // The record flag travels as the string 1 or 0, and isRecord is handed back to the view
         // together with the returned stream data.
         map.put("record", isRecord ? "1" : "0");
@@ -146,11 +149,6 @@
                     getView().setLiveUrlData(wxMapHttpModel.getData(), isRecord);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
         });
     }
 
@@ -158,11 +156,7 @@
      * 结束直播
      */
     public void v1UserCourseLiveFinish(String courseId) {
-        WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        if (Config.getCompany() != null && Pub.isStringExists(Config.getCompany().getOrganization_id())) {
-            map.put("organization_id", Config.getCompany().getOrganization_id());
-        }
+        WxMap map = buildCourseMap(courseId);
         doHttp(RetrofitClient.createApi(CourseService.class).v1UserCourseLiveFinish(map), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> wxMapHttpModel) {
@@ -263,16 +257,7 @@
                     return;
                 }
                 // A response without page data still reaches the view, as a null list.
-                if (model.getData() != null) {
-                    getView().setCourseListenImlog(model.getData().getData());
-                } else {
-                    getView().setCourseListenImlog(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                getView().setCourseListenImlog(model.getData() != null ? model.getData().getData() : null);
             }
         });
     }
@@ -295,11 +280,6 @@
                     callBack.call(model.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
         }, true);
     }
 
